In the section feed, the rules for dark or light colours, the read-state strip colour and the choice of article image are written out separately for the large first article, for the regular rows and, for the theme colours, for the load-more row too. A palette or theme change has to be repeated by hand in every copy, and missing one leaves a row that does not match its neighbours. Each of these rules should exist once and serve every row that needs it. Nothing readers see should change: same colours, same images, same behaviour on old and new Android versions.

The binding code for the two article layouts is the same routine written twice. The branch for the large first article and the branch for regular rows each choose a background, then a text colour for title, author and time, then a strip colour, then an image address. The load-more row repeats the background and text part a third time. What really differs between the article branches is the holder type and how the image view is sized.

Counting what this costs makes the case. Across these blocks the comparison of settings.theme with "dark" appears nine times, and the check for API 23 that guards getColor appears sixteen times. All of them express three small decisions: which background, which text colour, which strip colour. A third theme would mean visiting all nine comparisons, and a missed one compiles and shows only as a row with the wrong text on the wrong background.

The copies have already begun to differ in shape, though not in meaning. The time text is spread over many lines in the first-article branch and sits on single lines in the regular one. The strip expression has an extra pair of parentheses in one branch only. Someone comparing the two has to read closely to be sure they agree, and that check is needed again after each change.

The strip block also carries a leftover. On API 23 and later it picks the receiver of getColor with a condition on readStatus whose two outcomes are both context. It has no effect, yet it suggests that read and unread articles once needed different sources. Dropping it changes nothing, because the receiver is context either way.

My plan is a handful of private functions in the adapter: one answers whether the theme is dark, one gives the row background resource, one gives the row text colour, one gives the strip colour, and one turns a colour resource into a colour value on old and new platform versions. A further one picks the image address for an article. The binding code then says what it wants for each view and leaves the choice to them.

The more ambitious alternative is a single function that binds a whole article row for both holders. I decide against it here. FeedFirstViewHolder and FeedArticleViewHolder are separate types, and a shared routine would need either a common parent for them, which belongs outside this class, or a long parameter list of views whose declared types I would have to check first. Sharing the decisions and leaving the view access in each branch removes the risky duplication without touching the holders.

The text colours today are resolved through nnItem.source, while the strip uses the adapter's own context. The two are probably the same object, but a colour resource can resolve differently under another context, so I do not want to assume it. The shared colour lookup therefore takes the context as an argument: text passes nnItem.source, and the strip passes context. Since source already answers both getColor and resources, treating it as a Context asks nothing new of it.

Take a regular unread article with settings.theme equal to "dark" on API 30. The present lines set feed_article_bg_dark, resolve feed_article_title_dark through source.getColor for each of the three texts, and resolve feed_list_item_strip_bottom_active through context.getColor. With the new lines the dark test is true, so the background is feed_article_bg_dark, the same title colour comes back through the same getColor call on the same source, and the strip again receives the active colour.

Now take an unexpected theme value such as "sepia" on API 21. The present comparison fails, so every else branch runs and the light resources are read through resources.getColor. The new comparison is the same exact match against "dark", so it also falls to the light resources, and the version check sends the lookup to resources.getColor. I keep that fallback on purpose, since a stricter reading of the theme would change what such a device displays.

The read state needs care as well. The present test is readStatus == false, which is not the same as "not read": anything other than exactly false gets the inactive colour. I keep that comparison where the strip is bound and hand over only its result. A null read state, if one can occur, gives false for the comparison and still ends at feed_list_item_strip_bottom_inactive. It also means the shared function does not depend on how the record declares its read property.

The image rule has a subtlety that a tidy-up could easily break. It tests whether the dominant_image key exists, not whether its value is usable. An article that has the key with a null value yields null today, and dominant_thumbnail is not consulted even if it is present. Rewriting this as a chain of null fallbacks would look neater and would start showing thumbnails where none appear now. I keep the two hasKey tests in their order, the empty string when neither key exists, and the nullable string cast, which still fails on a value that is not a string.

Recycling and theme switches also have to behave as before. The background is assigned on every bind because a recycled holder may carry colours from the other theme, and that remains an unconditional assignment. The theme is read from settings at each call and not stored in a field, so a settings object replaced between binds takes effect at the next bind exactly as it does now. Storing a resolved palette would save very little and would add a second piece of state to keep in step.

For callers nothing moves. FeedActivity and SearchActivity construct the adapter and cast to it, and neither the constructor nor any public member is altered; everything I introduce is private. The sizing of the image view, width for a regular row and height for the first, stays in its own branch because that is a true difference between the layouts. The calls to bindImage stay there as well.

A test worth having binds one first article, one regular article and the load-more row under "dark" and again under "light", and checks that all three share the expected background and text colour. It should bind articles with read set to false and to true and compare the strips. For images it should cover dominant_image alone, dominant_thumbnail alone, both together, neither, and dominant_image present but null beside a valid thumbnail. Running the colour cases below and above API 23 would pin down both ways of looking a colour up.

@@ -62,6 +62,21 @@
     var page = 1
 
     /**
+     * Picks the image address for an article: dominant_image when that key is present, otherwise
+     * dominant_thumbnail, otherwise "". Only the presence of the key decides, so a dominant_image
+     * key holding null gives null and the thumbnail is not tried.
+     */
+    private fun findImageUrl(article:ArticleRecord):String? {
+        return if (article.hasKey("dominant_image")) {
+            article.getJsonValue("dominant_image") as String?
+        } else if (article.hasKey("dominant_thumbnail")) {
+            article.getJsonValue("dominant_thumbnail") as String?
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Loads url into imageView with Glide, or hides the view when there is no usable image. Both
      * calls in this class pass only a URL and a view, so collapseHeight stays false there and the
      * height is kept.
@@ -215,62 +230,27 @@
                 val feedItem = viewHolder as FeedFirstViewHolder
                 feedItem?.let { nnItem ->
 
-                    if (settings.theme == "dark") {
-                        // The background is set on every bind, because a recycled holder may still
-                        // carry colours from the other theme.
-                        nnItem.itemLayout?.setBackgroundResource(R.color.feed_article_bg_dark)
-                    } else {
-                        nnItem.itemLayout?.setBackgroundResource(R.color.feed_article_bg_light)
-                    }
+                    // The background is set on every bind, because a recycled holder may still
+                    // carry colours from the other theme.
+                    nnItem.itemLayout?.setBackgroundResource(rowBackground())
 
                     nnItem.titleView?.let { titleView ->
 
-                        val source = nnItem.source
-
-                        if (settings.theme == "dark") {
-                            // Title, author and time text all use the same feed_article_title
-                            // colour for the active theme.
-                            titleView.setTextColor(if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) { source.getColor(R.color.feed_article_title_dark) } else { source.resources.getColor(R.color.feed_article_title_dark) })
-                        } else {
-                            titleView.setTextColor(if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) { source.getColor(R.color.feed_article_title_light) } else { source.resources.getColor(R.color.feed_article_title_light) })
-                        }
+                        // Title, author and time text all use the same colour for the active theme.
+                        titleView.setTextColor(rowTextColor(nnItem.source))
 
                         titleView.text = title
                     }
 
                     nnItem.metaView?.let { metaView ->
 
-                        val source = nnItem.source
-
-                        if (settings.theme == "dark") {
-                            metaView.setTextColor(if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) { source.getColor(R.color.feed_article_title_dark) } else { source.resources.getColor(R.color.feed_article_title_dark) })
-                        } else {
-                            metaView.setTextColor(if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) { source.getColor(R.color.feed_article_title_light) } else { source.resources.getColor(R.color.feed_article_title_light) })
-                        }
+                        metaView.setTextColor(rowTextColor(nnItem.source))
                         metaView.text = authorTxt
                     }
 
                     nnItem.timeView?.let { timeView ->
 
-                        val source = nnItem.source
-
-                        if (settings.theme == "dark") {
-                            timeView.setTextColor(
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                    source.getColor(R.color.feed_article_title_dark)
-                                } else {
-                                    source.resources.getColor(R.color.feed_article_title_dark)
-                                }
-                            )
-                        } else {
-                            timeView.setTextColor(
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                    source.getColor(R.color.feed_article_title_light)
-                                } else {
-                                    source.resources.getColor(R.color.feed_article_title_light)
-                                }
-                            )
-                        }
+                        timeView.setTextColor(rowTextColor(nnItem.source))
                         timeView.text = finalReadingText
                     }
 
@@ -278,35 +258,11 @@
                     // inactive colour for every other value.
                     nnItem.stripView?.let { footerBarView ->
 
-                        val colorCode: Int = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            (if (readStatus == false) {
-                                context
-                            } else {
-                                context
-                            }).getColor(if (readStatus == false) {
-                                R.color.feed_list_item_strip_bottom_active
-                            } else {
-                                R.color.feed_list_item_strip_bottom_inactive
-                            })
-                        } else {
-                            context.resources.getColor(if (readStatus == false) {
-                                R.color.feed_list_item_strip_bottom_active
-                            } else {
-                                R.color.feed_list_item_strip_bottom_inactive
-                            })
-                        }
-
-                        footerBarView.setBackgroundColor(colorCode)
+                        footerBarView.setBackgroundColor(stripColor(readStatus == false))
                     }
 
                     nnItem.imageView?.let { img ->
-                        val imageUrl = if (articleJson.hasKey("dominant_image")) {
-                            articleJson.getJsonValue("dominant_image") as String?
-                        } else if (articleJson.hasKey("dominant_thumbnail")) {
-                            articleJson.getJsonValue("dominant_thumbnail") as String?
-                        } else {
-                            ""
-                        }
+                        val imageUrl = findImageUrl(articleJson)
 
                         img.adjustViewBounds = false
 
@@ -335,80 +291,34 @@
                 val feedItem = viewHolder as FeedArticleViewHolder
                 feedItem?.let { nnItem ->
 
-                    if (settings.theme == "dark") {
-                        nnItem.itemLayout?.setBackgroundResource(R.color.feed_article_bg_dark)
-                    } else {
-                        nnItem.itemLayout?.setBackgroundResource(R.color.feed_article_bg_light)
-                    }
+                    nnItem.itemLayout?.setBackgroundResource(rowBackground())
 
                     nnItem.titleView?.let { titleView ->
 
-                        val source = nnItem.source
-
-                        if (settings.theme == "dark") {
-                            titleView.setTextColor(if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) { source.getColor(R.color.feed_article_title_dark) } else { source.resources.getColor(R.color.feed_article_title_dark) })
-                        } else {
-                            titleView.setTextColor(if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) { source.getColor(R.color.feed_article_title_light) } else { source.resources.getColor(R.color.feed_article_title_light) })
-                        }
+                        titleView.setTextColor(rowTextColor(nnItem.source))
 
                         titleView.text = title
                     }
 
                     nnItem.metaView?.let { metaView ->
 
-                        val source = nnItem.source
-
-                        if (settings.theme == "dark") {
-                            metaView.setTextColor(if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) { source.getColor(R.color.feed_article_title_dark) } else { source.resources.getColor(R.color.feed_article_title_dark) })
-                        } else {
-                            metaView.setTextColor(if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) { source.getColor(R.color.feed_article_title_light) } else { source.resources.getColor(R.color.feed_article_title_light) })
-                        }
+                        metaView.setTextColor(rowTextColor(nnItem.source))
                         metaView.text = authorTxt
                     }
 
                     nnItem.timeView?.let { timeView ->
 
-                        val source = nnItem.source
-
-                        if (settings.theme == "dark") {
-                            timeView.setTextColor(if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) { source.getColor(R.color.feed_article_title_dark) } else { source.resources.getColor(R.color.feed_article_title_dark) })
-                        } else {
-                            timeView.setTextColor(if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) { source.getColor(R.color.feed_article_title_light) } else { source.resources.getColor(R.color.feed_article_title_light) })
-                        }
+                        timeView.setTextColor(rowTextColor(nnItem.source))
                         timeView.text = finalReadingText
                     }
 
                     nnItem.stripView?.let { footerBarView ->
 
-                        val colorCode: Int = (if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            (if (readStatus == false) {
-                                context
-                            } else {
-                                context
-                            }).getColor(if (readStatus == false) {
-                                R.color.feed_list_item_strip_bottom_active
-                            } else {
-                                R.color.feed_list_item_strip_bottom_inactive
-                            })
-                        } else {
-                            context.resources.getColor(if (readStatus == false) {
-                                R.color.feed_list_item_strip_bottom_active
-                            } else {
-                                R.color.feed_list_item_strip_bottom_inactive
-                            })
-                        })
-
-                        footerBarView.setBackgroundColor(colorCode)
+                        footerBarView.setBackgroundColor(stripColor(readStatus == false))
                     }
 
                     nnItem.imageView?.let { img ->
-                        val imageUrl = if (articleJson.hasKey("dominant_image")) {
-                            articleJson.getJsonValue("dominant_image") as String?
-                        } else if (articleJson.hasKey("dominant_thumbnail")) {
-                            articleJson.getJsonValue("dominant_thumbnail") as String?
-                        } else {
-                            ""
-                        }
+                        val imageUrl = findImageUrl(articleJson)
 
                         img.adjustViewBounds = false
 
@@ -436,23 +346,8 @@
                 else
                     nnItem.root?.visibility = View.VISIBLE
 
-                if (settings.theme == "dark") {
-                    nnItem.loadMoreLayout?.setBackgroundResource(R.color.feed_article_bg_dark)
-
-                    nnItem.loadMoreTitle?.setTextColor(if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        nnItem.source.getColor(R.color.feed_article_title_dark)
-                    } else {
-                        nnItem.source.resources.getColor(R.color.feed_article_title_dark)
-                    })
-                } else {
-                    nnItem.loadMoreLayout?.setBackgroundResource(R.color.feed_article_bg_light)
-
-                    nnItem.loadMoreTitle?.setTextColor(if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        nnItem.source.getColor(R.color.feed_article_title_light)
-                    } else {
-                        nnItem.source.resources.getColor(R.color.feed_article_title_light)
-                    })
-                }
+                nnItem.loadMoreLayout?.setBackgroundResource(rowBackground())
+                nnItem.loadMoreTitle?.setTextColor(rowTextColor(nnItem.source))
 
                 // The other-feed button normally points to breaking news. When the user is already
                 // in breaking news it points to the news break section instead.
@@ -605,4 +500,58 @@
         }
         loadMoreEnabled = shouldEnable
     }
+
+    /**
+     * True only when settings.theme is exactly "dark"; every other value gets the light colours.
+     * settings is read on each call, so a replaced settings object counts from the next bind.
+     */
+    private fun isDarkTheme() = settings.theme == "dark"
+
+    /**
+     * Background resource for the active theme, shared by both article layouts and the load-more
+     * row.
+     */
+    private fun rowBackground():Int {
+        return if (isDarkTheme()) {
+            R.color.feed_article_bg_dark
+        } else {
+            R.color.feed_article_bg_light
+        }
+    }
+
+    /**
+     * Text colour for the active theme, used for the title, author and time of an article and for
+     * the load-more title. It is resolved against source, the context held by the row's holder.
+     */
+    private fun rowTextColor(source:Context):Int {
+        return resolveColor(source, if (isDarkTheme()) {
+            R.color.feed_article_title_dark
+        } else {
+            R.color.feed_article_title_light
+        })
+    }
+
+    /**
+     * Colour of the read-state strip: active for unread articles, inactive for all others. It does
+     * not depend on the theme setting.
+     */
+    private fun stripColor(unread:Boolean):Int {
+        return resolveColor(context, if (unread) {
+            R.color.feed_list_item_strip_bottom_active
+        } else {
+            R.color.feed_list_item_strip_bottom_inactive
+        })
+    }
+
+    /**
+     * Turns a colour resource id into a colour value. Context.getColor exists from API 23 (M);
+     * older devices use the Resources method instead.
+     */
+    private fun resolveColor(source:Context, colorId:Int):Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            source.getColor(colorId)
+        } else {
+            source.resources.getColor(colorId)
+        }
+    }
 }
